While the owner's card field is active, a ricochet shot pierces and can damage any number of targets before its lifetime or bounce limit ends it. Avelation needs a way to cap how many targets such a shot may damage, leaving today's unbounded behaviour as the default.

In the non-chip tick, every living target inside the swept hit box is tried once through the hit set. On a successful hit, the only rule that ends the shot is that no card field is active. With cards up, the loop simply continues. Across ticks, only maxLife, maxBounces or a missing or dead owner stop the shot. That is deliberate for the ricochet spectacle. Still, a crowded arena lets one ball chain damage through every player in its path, and the boss code has nothing to tune that with.

I'll keep a per-projectile limit on successful hits, defaulting to Integer.MAX_VALUE, plus a running count of hits that actually landed. Refused damage does not count, unlike the hit set, which spends refused targets so they are not tried again. The count increments right before the existing end check, and the condition becomes "no card field, or count reached limit". This reuses the same finish-and-return path, so owner notification and the skipped star particle stay the same. I'm not folding the limit into configure, because configure already resets route state and has a fixed signature that Avelation calls in several places. A separate setter can be called before or after configure, since configure does not touch either field.

Values below 1 are clamped to 1, because the count is checked only after a hit lands, so a zero limit would end the shot on its first hit just as 1 does. Chips run tickFallingChip and never reach this loop, so they ignore the limit, and the setter's doc says so. The count persists across ticks, so a limit of 2 means two landed hits over the whole flight, not per tick.

For example, take three targets in one tick's hit box with cards active. Today all three take damage and the shot flies on. With a limit of 2, the first two take damage, the second hit finishes the projectile, and the third is untouched. With the default, the count never reaches the limit and behaviour is unchanged. Without a card field, the first hit still ends the shot. Tests should pin down these cases and the clamp of 0 to 1.

@@ -110,6 +110,12 @@
 	 */
 	private final Set<UUID> hit = new HashSet<>();
 	/**
+	 * Successful hits a piercing shot may land before it ends. The default leaves piercing
+	 * unbounded. piercedTargets counts hits whose damage was accepted, across all ticks.
+	 */
+	private int maxPierceTargets = Integer.MAX_VALUE;
+	private int piercedTargets;
+	/**
 	 * Guards finish so the owner is told about the end of this projectile once.
 	 */
 	private boolean notifiedOwner;
@@ -240,6 +246,14 @@
 	 */
 	public void beginScriptedCardRouteAt(int routeStep) {
 		this.scriptedCardIndex = Math.max(0, routeStep);
+	}
+
+	/**
+	 * Caps how many targets a piercing shot can damage before it ends. Values below 1 become 1.
+	 * configure leaves this untouched, and chips ignore it.
+	 */
+	public void setMaxPierceTargets(int limit) {
+		this.maxPierceTargets = Math.max(1, limit);
 	}
 
 	@Override
@@ -343,9 +357,10 @@
 				Avelation.emitSuitExplosion(level, target.m_20182_().m_82520_(0, target.m_20206_() * 0.48, 0));
 				if (this.usesFireworkBurst())
 					this.spawnRandomFirework(level, target.m_20182_().m_82520_(0, target.m_20206_() * 0.45, 0), 1.0);
+				this.piercedTargets++;
 				// Without a card field the first successful hit ends the shot. While cards are
-				// active it pierces and can hit further targets.
-				if (!owner.hasActiveCardField()) {
+				// active it pierces and can hit further targets until the pierce limit is reached.
+				if (!owner.hasActiveCardField() || this.piercedTargets >= this.maxPierceTargets) {
 					this.finish();
 					return;
 				}
